Reloading the follow suggestions wipes the screen. Someone who pulls to refresh a filled grid loses the whole list to a full-screen progress bar, and if the reload fails, an error page takes the place of suggestions that were fine a moment ago. Suggestions already on screen should stay visible and usable while a reload runs, with the pull-to-refresh spinner showing progress. If that reload fails, the list should stay, with a brief error message that offers a retry. A first load, and a reload with no suggestions on screen, should look as they do today.

The problem sits in the observer on `stateLiveData`. It treats every `State.Loading` the same way: `progressBar` becomes visible, while `emptyStateView` and `recyclerView` are both set to `GONE`. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because a grid the user was just reading disappears for as long as the request takes.

The observer also sets `swipeToRefresh.isRefreshing = false` before it looks at the state. The pull gesture turns the spinner on, the listener calls `viewModel.loadData()`, and the resulting `Loading` state turns the spinner straight off again. The user therefore sees one progress indicator swapped for another, and the one belonging to the gesture they made never gets to do its job.

Failure is worse than waiting. `State.Error` always goes through `showEmptyState`, which hides the list and shows the ghost icon, a message and a retry button. A short connection drop during a refresh costs the user a complete list, although those suggestions are still in the adapter and nothing about them has become invalid.

Take the sequence `ShowSuggestions`, `Loading`, `Error`. Under the present lines, `Loading` leaves `isRefreshing` false, `progressBar` `VISIBLE` and `recyclerView` `GONE`. `Error` then makes `progressBar` `GONE` and `emptyStateView` `VISIBLE`, with `recyclerView` still `GONE`. With the new lines, `Loading` gives `isReloading == true`, so `isRefreshing` is true and no visibility changes. `Error` gives `isReloading == false`, so the spinner stops, the list stays, and a snackbar shows the state's `errorMessageId` with a retry action.

Now take `Loading`, `Error` on a fresh screen. No suggestions have been shown, so `suggestionsOnScreen` is false and `isReloading` is false too. `Loading` shows the progress bar alone and `Error` shows the full-screen error with its retry button, which is what the present lines do. The same holds for a reload started from the empty or error page.

The screen needs to know whether suggestions are being displayed, and I want a dedicated boolean for that. Checking whether the adapter has items is tempting, but the connect-option observer re-submits the adapter's list as well, and it can probably run before any suggestions have arrived. Connect entries alone could then pass for a loaded list. Reading `recyclerView.visibility` is no better, since before the first state it depends on whatever the layout declares.

I also decide against remembering the previous state and treating `Error` as a failed reload only when it follows `Loading`. `LiveData` delivers just the latest value to an observer that becomes active again. If the user leaves during a reload and it fails in the meantime, the observer may receive `Error` without ever seeing `Loading`. A flag that means "the list is showing" gives the right answer in that case, whereas a remembered transition does not.

The flag has to change in exactly two places. `showSuggestions` sets it to true when it makes the list visible, and `showEmptyState` sets it to false when it hides the list. `showEmptyState` serves both `Empty` and the full-screen error, so either page resets it. If a reload succeeds but returns nothing, `Empty` still replaces the old list, which is correct because the server has given a real answer.

For the failure message I use a `Snackbar` with `LENGTH_LONG` and the existing `followers_connection_management_retry` text. An indefinite one would cover the bottom of the grid until somebody acted on it, and pulling to refresh remains available once the message has gone. I keep a reference to it so that `renderState` can dismiss it when the next state arrives. Otherwise a message about a failed reload could linger over a list that has since loaded.

Since every branch is changing, I move the state handling out of `onCreate` into `renderState`, with small functions for full-screen loading, the suggestion list and the reload error. The observer becomes a single call. `showEmptyState` also takes the button action as a parameter, because both callers set the listener immediately afterwards anyway. Passing it in means the text on the button and what the button does can no longer get out of step.

The spinner is now derived from the state, not from the gesture. That matters because not every reload starts with a pull: the snackbar's retry calls `loadData()`, and so does another class in the program, which casts its target to this activity and goes through `viewModel`. With a list on screen, all of these show the spinner once `Loading` arrives. Setting `isRefreshing` in code does not call the refresh listener, so this cannot start a second load.

Keeping the list visible also keeps it usable during a reload, so a user can dismiss or follow somebody while the request is running. The view model probably copes, but it is worth checking that a dismissal in that window is not undone by the response. The list's scroll position can also change during a reload now, so I should check that pagination does not request another page for the old list at the same moment.

One limit remains. If the activity is recreated after a failed reload, the new instance starts with `suggestionsOnScreen` false and receives `Error` as the latest value, so it shows the full-screen error. That matches today's result. Improving it would require the view model to keep the last suggestions next to the error, which goes beyond what this screen can decide by itself.

Tests should drive the state sequence and check what is visible. `ShowSuggestions` then `Loading` must leave the list visible with the spinner on, and a following `Error` must leave it visible with the spinner off and the retry message showing. `Loading` then `Error` without suggestions must still give the full-screen pages. I would add `ShowSuggestions`, `Empty`, `Loading`, which must show the progress bar, and `ShowSuggestions` followed directly by `Error`, which must keep the list.

@@ -4,7 +4,9 @@
  * ConnectionDiscoveryAdapter as LiveData elements. They are turned into FollowSuggestionsViewModel
  * calls or events, or into per-user ConnectionStateViewModel instances. The view model's event,
  * state and connect-option LiveData drive navigation, snackbars, the empty, loading and error
- * screens and the adapter contents. onCreate must inflate the binding before any of these
+ * screens and the adapter contents. Once suggestions are on screen, a reload keeps them there, and
+ * a failed reload is reported in a snackbar instead of on the error screen. onCreate must inflate
+ * the binding before any of these
  * observers run, and onStart asks for a refresh of social connections each time the screen becomes
  * visible.
  */
@@ -145,6 +147,16 @@
      * assignment.
      */
     private lateinit var viewBinding: ActivityConnectionDiscoveryBinding
+    /**
+     * True while the suggestion list is displayed: set by showSuggestions, reset by
+     * showEmptyState. The adapter's items cannot answer this, because the connect-option observer
+     * submits items to the adapter as well.
+     */
+    private var suggestionsOnScreen = false
+    /**
+     * Message of the last failed reload. It is dismissed as soon as the next state arrives.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
 
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -175,8 +187,8 @@
         setContentView(viewBinding.root)
 
         viewBinding.swipeToRefresh.setColorSchemeResources(com.dradatro.android.zendesk.R.color.primary)
-        // Pull-to-refresh only triggers a reload; the spinner is turned off by the state observer
-        // whenever any new state arrives.
+        // Pull-to-refresh only triggers a reload; renderState keeps the spinner on while a reload
+        // runs behind a visible list and turns it off for every other state.
         viewBinding.swipeToRefresh.setOnRefreshListener {
             viewModel.loadData()
         }
@@ -324,53 +336,7 @@
 
             stateLiveData.observe(
                 this@ConnectionDiscoveryActivity,
-                Observer {
-                    // Runs for every state, including Loading, so the pull-to-refresh spinner
-                    // never stays on after the view model reports anything.
-                    viewBinding.swipeToRefresh.isRefreshing = false
-                    when (it) {
-                        is FollowSuggestionsViewModel.State.Empty -> {
-                            // The call-to-action click listener is replaced on every Empty
-                            // emission, so only one share-profile action is active at a time.
-                            showEmptyState(
-                                ctaTextId = R.string.followers_connection_management_share_profile,
-                                iconId = R.drawable.ic_friends,
-                                messageId = R.string.followers_connection_discovery_no_suggestions
-                            )
-                            viewBinding.emptyStateView.setOnCtaButtonClickListener {
-                                viewModel.event.setValue(
-                                    FollowSuggestionsViewModel.Event.ShareOwnProfile(viewModel.configuration.actionsUiSource)
-                                )
-                            }
-                        }
-                        is FollowSuggestionsViewModel.State.Loading -> {
-                            // While loading, only the progress bar is visible.
-                            viewBinding.progressBar.visibility = View.VISIBLE
-                            viewBinding.emptyStateView.visibility = View.GONE
-                            viewBinding.recyclerView.visibility = View.GONE
-                        }
-                        is FollowSuggestionsViewModel.State.Error -> {
-                            // The message comes from the error state itself, and the retry button
-                            // re-runs the same loadData used by pull-to-refresh.
-                            showEmptyState(
-                                ctaTextId = R.string.followers_connection_management_retry,
-                                iconId = R.drawable.ic_ghost_neutral,
-                                messageId = it.errorMessageId
-                            )
-                            viewBinding.emptyStateView.setOnCtaButtonClickListener {
-                                viewModel.loadData()
-                            }
-                        }
-                        is FollowSuggestionsViewModel.State.ShowSuggestions -> {
-                            viewBinding.progressBar.visibility = View.GONE
-                            viewBinding.emptyStateView.visibility = View.GONE
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                            // The state is converted into adapter items using the activity as
-                            // context.
-                            adapter.updateItems(it.toItemContents(this@ConnectionDiscoveryActivity))
-                        }
-                    }
-                }
+                Observer { renderState(it) }
             )
             // The new Facebook and contacts option states are set on the adapter first. The
             // current list is then re-submitted with every FacebookConnectItem and
@@ -409,6 +375,50 @@
             is FollowSuggestionsViewModel.ConnectState.ConnectInProgress -> ConnectOptionState(true, true)
             is FollowSuggestionsViewModel.ConnectState.Connected -> ConnectOptionState(false, false)
         }
+
+    /**
+     * Applies a view model state to the screen. Loading and Error take over the whole screen only
+     * when no suggestions are displayed; otherwise the list stays and the spinner or a snackbar
+     * reports the reload.
+     */
+    private fun renderState(state: FollowSuggestionsViewModel.State) {
+        val isReloading = state is FollowSuggestionsViewModel.State.Loading && suggestionsOnScreen
+        // Also turns the spinner on for reloads that were not started by the pull gesture.
+        viewBinding.swipeToRefresh.isRefreshing = isReloading
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+
+        when (state) {
+            is FollowSuggestionsViewModel.State.Empty -> showEmptyState(
+                ctaTextId = R.string.followers_connection_management_share_profile,
+                iconId = R.drawable.ic_friends,
+                messageId = R.string.followers_connection_discovery_no_suggestions
+            ) {
+                viewModel.event.setValue(
+                    FollowSuggestionsViewModel.Event.ShareOwnProfile(viewModel.configuration.actionsUiSource)
+                )
+            }
+            is FollowSuggestionsViewModel.State.Loading -> {
+                if (!isReloading) showFullScreenLoading()
+            }
+            is FollowSuggestionsViewModel.State.Error -> {
+                // The message comes from the error state itself, and both retry actions re-run the
+                // same loadData used by pull-to-refresh.
+                if (suggestionsOnScreen) {
+                    showReloadError(state.errorMessageId)
+                } else {
+                    showEmptyState(
+                        ctaTextId = R.string.followers_connection_management_retry,
+                        iconId = R.drawable.ic_ghost_neutral,
+                        messageId = state.errorMessageId
+                    ) {
+                        viewModel.loadData()
+                    }
+                }
+            }
+            is FollowSuggestionsViewModel.State.ShowSuggestions -> showSuggestions(state)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the user-search menu, and returning true shows it.
@@ -454,15 +464,51 @@
     }
 
     /**
-     * Shared by the Empty and Error states. It hides the progress bar and the list, fills in the
-     * text and icon, and fades the empty view in from alpha 0 to 1 on every call.
-     */
-    private fun showEmptyState(@StringRes ctaTextId: Int, @DrawableRes iconId: Int, @StringRes messageId: Int) {
+     * Used when there are no suggestions to keep on screen; only the progress bar is visible.
+     */
+    private fun showFullScreenLoading() {
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.emptyStateView.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showSuggestions(state: FollowSuggestionsViewModel.State.ShowSuggestions) {
+        suggestionsOnScreen = true
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.emptyStateView.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        // The state is converted into adapter items using the activity as context.
+        adapter.updateItems(state.toItemContents(this))
+    }
+
+    /**
+     * Reports a failed reload without touching the list that is still displayed.
+     */
+    private fun showReloadError(@StringRes messageId: Int) {
+        reloadErrorSnackbar = Snackbar.make(viewBinding.root, messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.followers_connection_management_retry) { viewModel.loadData() }
+            .also { it.show() }
+    }
+
+    /**
+     * Shared by the Empty state and by errors without a list to keep. It hides the progress bar and
+     * the list, fills in the text, icon and button action, and fades the empty view in from alpha 0
+     * to 1 on every call.
+     */
+    private fun showEmptyState(
+        @StringRes ctaTextId: Int,
+        @DrawableRes iconId: Int,
+        @StringRes messageId: Int,
+        onCtaClick: () -> Unit
+    ) {
+        suggestionsOnScreen = false
         viewBinding.progressBar.visibility = View.GONE
         with(viewBinding.emptyStateView) {
             visibility = View.VISIBLE
             viewBinding.recyclerView.visibility = View.GONE
             ctaButtonText = getString(ctaTextId)
+            // Replaces the listener of the previous call, so only one action is active at a time.
+            setOnCtaButtonClickListener { onCtaClick() }
             // The drawable is resolved against the activity theme.
             iconDrawable = ResourcesCompat.getDrawable(resources, iconId, theme)
             mainMessage = getString(messageId)
